The notice dialog takes its height from its content, and nothing limits how long the body text may be. With long coupon rules on a small screen, the dialog needs more height than there is, so the end of the text and probably the confirm view can fall out of reach. The dialog should always fit on the screen with some space above and below. When the text is too long for that, it should scroll inside the dialog, with a visible cue that there is more to read. Notices that already fit must look and behave as they do now.

The dialog has a fixed width of 280dp and a height of WRAP_CONTENT, so its height is whatever the title, the body and the confirm view add up to. The body comes in as a plain string, goes through StringUtils.removeNull and lands in tv_context with no limit on its height. The constructor does read the display size into dm, but nothing in the window block uses it. The screen height is therefore known and ignored.

This matters because of what the text is. The coupon screens pass use_rules straight into this dialog, usually with a null title, and rules text can be of any length. The window can't usefully grow past the screen, so the surplus gets cut. What is cut depends on dialog_remind_text, but if the confirm view sits under the body, it is probably the first thing to go. The dialog closes only through its close icon, its confirm view or the back key, so losing one of those is worse than a cosmetic flaw.

The simplest remedy would be to cap tv_context at a fixed share of the screen, say half. I don't like that, because the right share depends on how tall the title and the confirm view are, and a long title would break it again. Setting lp.height to a fixed value when the text is long is no better: the window would fit, but the layout inside it would still want more room than it gets. What I need is the height of everything except the body, and the view tree can tell me that.

So I measure the inflated view once both texts are set, at the exact window width and with unrestricted height. That gives the full height the dialog would like to have. Subtracting the measured height of tv_context leaves the height of the rest, and the body may have whatever remains of the available screen height. Available means dm.heightPixels minus 48dp above and 48dp below, which also leaves some slack for a status bar. The metrics are needed only for this step, so reading them moves there and the unused read in the window block goes.

Take a screen 1280 pixels high at density 2. The margins are 96 pixels each, which leaves 1088. Suppose title, confirm view and padding take 300 pixels and the rules need 1500. Today the dialog asks for 1800 pixels on a 1280 pixel screen. With the cap the body gets 788, and the dialog comes to 1088. If the rules need only 400 pixels, the full height is 700, which is below 1088, and the method returns before touching the text view.

That early return is deliberate. Setting a movement method makes a TextView focusable and clickable, and setMaxHeight replaces any line limit the layout may set. Neither should happen to a notice that fits. It also helps if the layout already confines the body in some fixed-height container: the measured total then probably fits and nothing is altered. Whether dialog_remind_text has a scrolling parent around tv_context still has to be checked, though capping the text to the room that is left should do no harm there.

For the scrolling itself, ScrollingMovementMethod is enough, since the body is plain text. The reader also needs to see that there is more. Switching on a scrollbar from code, when the layout hasn't declared one, is fragile on some Android versions, so I prefer a vertical fading edge. It shows at the bottom while text remains below and at the top once the reader has scrolled, and its length of 24dp is easy to notice.

One corner remains. If the rest of the dialog is nearly as tall as the available space, for instance with a very long title in landscape, the subtraction could give a few pixels or even a negative number. I put a floor of 72dp under the body height. With 1060 pixels of other content in the example above, the difference would be 28, and the floor raises it to 144. The dialog then eats into its margins, which is better than an unreadable body.

Callers have nothing to change: the constructor keeps its parameters, and a null title still gives 使用规则. A test should build the dialog with a short text and confirm that tv_context has no movement method, then with a very long one and confirm that the measured dialog stays within the available height and the body can scroll to its last line. A third case with null content should behave like the short one. The comments that describe the constructor and the window height need to mention the new limit.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-width, non-cancelable notice dialog that shows a title and body text. It closes
  * only through its close icon, its confirm view, or the back key. The constructor inflates the
- * layout, sizes the window, fills in both texts and wires both views to dismiss. onKeyDown
- * supplies the back-key path that setCancelable(false) would otherwise block.
+ * layout, sizes the window, fills in both texts, keeps the dialog within the screen by letting
+ * a long body scroll, and wires both views to dismiss. onKeyDown supplies the back-key path that
+ * setCancelable(false) would otherwise block.
  */
 package com.dratatro.publicexam.modular.my.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,21 +23,27 @@
 import com.dratatro.publicexam.utils.StringUtils;
 
 public class RemindTextDialog extends Dialog {
+    // Space in dp kept free above and below the dialog when the body text is long.
+    private static final int SCREEN_MARGIN_DP = 48;
+    // Smallest height in dp left to a long body text, however tall the rest of the dialog is.
+    private static final int MIN_CONTENT_HEIGHT_DP = 72;
+    // Length in dp of the fade that marks more text above or below the visible part.
+    private static final int FADING_EDGE_DP = 24;
+
     public RemindTextDialog(Context context, String content,String title) {
         super(context, R.style.MyDialog1);
         View inflate = View.inflate(context, R.layout.dialog_remind_text, null);
         setContentView(inflate);
         Window window = getWindow();
         if (window != null) {
-            DisplayMetrics dm = new DisplayMetrics();
             window.setWindowAnimations(R.style.NoAnimationDialog);
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Zeroing the decor padding lets the 280dp width set below apply to the content
             // itself, without the window background's insets shrinking it.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // dp2px converts to pixels for the current screen density, so the dialog is 280dp wide
-            // on every device while its height follows the content.
+            // on every device while its height follows the content, which fitContentHeight keeps
+            // within the screen.
             lp.width = ConvertUtils.dp2px(280);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -48,7 +56,12 @@
             ((TextView) inflate.findViewById(R.id.tvTitle)).setText("使用规则");
         }else
         ((TextView) inflate.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) inflate.findViewById(R.id.tv_context)).setText(StringUtils.removeNull(content));
+        TextView tvContext = (TextView) inflate.findViewById(R.id.tv_context);
+        tvContext.setText(StringUtils.removeNull(content));
+        // Both texts have to be in place by now, because their heights are measured here.
+        if (window != null) {
+            fitContentHeight(window, inflate, tvContext);
+        }
         inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +74,29 @@
                 dismiss();
             }
         });
+    }
+
+    // Caps the body text so that the whole dialog fits on the screen, and lets the text scroll
+    // within that height. A dialog that already fits is left as the layout defines it.
+    private void fitContentHeight(Window window, View inflate, TextView tvContext) {
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int available = dm.heightPixels - 2 * ConvertUtils.dp2px(SCREEN_MARGIN_DP);
+        // Nothing has been laid out yet, so measure at the window's width with unlimited height.
+        inflate.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getAttributes().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = inflate.getMeasuredHeight();
+        if (fullHeight <= available) {
+            return;
+        }
+        // The body gets whatever the title, the confirm view and the paddings leave over.
+        int otherHeight = fullHeight - tvContext.getMeasuredHeight();
+        tvContext.setMaxHeight(Math.max(available - otherHeight,
+                ConvertUtils.dp2px(MIN_CONTENT_HEIGHT_DP)));
+        tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContext.setVerticalFadingEdgeEnabled(true);
+        tvContext.setFadingEdgeLength(ConvertUtils.dp2px(FADING_EDGE_DP));
     }
 
     @Override
